The database-creation parameter bean only takes a one-time snapshot of TaskMetaData when it is built. After that there is no way to refresh it from TaskMetaData, no way to push the edited values back, and no way to tell whether the two still agree. The wizard has to copy fields back by hand, one at a time, which is easy to get incomplete. The bean should support exchanging its TaskMetaData-backed values in both directions and comparing them. It should also be clear which of its settings belong to the bean alone and are never exchanged.

The constructor reads two dozen public static fields of TaskMetaData into instance fields. It runs from databaseName and initExeType down to useNewHash and lengthInCharFlag, one assignment per line. Mixed in with those reads it sets a handful of bean-local values. privFlag is forced to false and encryptFlag is taken from Globals.BMJ. encryptEngine, the external engine flag, the three external names and encryptPassword start empty or false. The class comment and the getDbName and setAutoParamAdjFlag docs describe the result accurately: the bean is a snapshot, and TaskMetaData never moves after construction, in either direction.

That snapshot is only half of what the wizard needs. Going by what I know of the wizard page, it builds the bean, lets the user edit it, and then copies values back into TaskMetaData by hand. The write-back I know of covers charset, pageCheck and timeZone. Every other field the user can change, such as pageSize, extentSize, logSize, caseSensitive and the cipher and hash names, needs its own hand-written line somewhere. Whether all of those lines exist still has to be checked. The structure makes it easy for one to be forgotten, and nothing in the bean helps.

Take a concrete case. TaskMetaData.pageSize is 8 when the bean is built, and the user then calls setPageSize(16). getPageSize now returns 16, but TaskMetaData.pageSize stays 8 unless the caller remembers that exact field. The reverse case is similar. If TaskMetaData.databaseName is changed from "DB1" to "DB2" after construction, getDbName keeps returning "DB1". The only way to pick up "DB2" is to build a new bean, and that throws away everything the user set on the old one, including the bean-local privFlag and encryption choices.

I want the mapping between bean fields and TaskMetaData fields written down in exactly one place, and used in both directions. So I move the two dozen reads out of the constructor into a public reloadFromTaskMetaData method. Next to it goes applyToTaskMetaData, which performs the same assignments with the sides swapped. A third method, matchesTaskMetaData, walks the same list and reports whether every backed field is equal to its TaskMetaData counterpart. Keeping the three lists side by side in the same order means a new backed field is hard to add to one and forget in the others.

The constructor then calls reloadFromTaskMetaData first and sets the bean-local defaults afterwards. The values a freshly built bean holds do not change. The reads have no side effects on each other, so moving privFlag = false after them instead of between ukeyName and useNewHash is harmless. Every getter the parameter pages call still returns what it returns today right after construction.

An alternative the code itself suggests is a second constructor taking a flag, or a static factory that copies from TaskMetaData. Neither solves the write-back side. Neither lets the wizard refresh an existing bean without losing the local settings. Another option is to have the setters write through to TaskMetaData immediately. That would erase the point of the bean: the wizard could no longer let a user edit values on a page and then decide whether to commit them. Explicit reload and apply methods keep the snapshot semantics and add the missing directions.

Which fields take part matters. I follow the constructor exactly: the fields it copied from TaskMetaData are the ones exchanged. privFlag, encryptFlag, encryptEngine, externalEncryptEngineFlag, the three external names, encryptPassword and the three array fields are none of TaskMetaData's business today. They are left alone by reload, not written by apply and not compared by matches. In particular, a user's setPrivFlag(true) or setEncryptPassword survives a reload.

That choice also keeps me from guessing whether TaskMetaData has fields for those values at all. I should not invent a mapping the constructor never used. I will document the bean-local setters so a reader knows applyToTaskMetaData does not carry them.

The array fields deserve a word. Their comments say they stay null until their setters are called, and two of them add that the constructor leaves them unset. Reload does not touch them, so those comments stay true, and the class comment keeps saying so. Nothing about the references they hold changes.

For the comparison, the boolean and int fields compare with ==. The String fields need content comparison with null treated as equal to null, since TaskMetaData may well hold null for optional names such as usbKeyPin or ukeyName. java.util.Objects.equals does exactly that, so I add the import rather than writing a private helper. With that, a bean built while TaskMetaData.timeZone held "+08:00" still matches after TaskMetaData.timeZone is replaced by an equal but distinct String object.

applyToTaskMetaData assigns into the TaskMetaData fields, so they must not be final. The wizard already assigns charset, pageCheck and timeZone that way, so the fields are probably all ordinary public statics. That is worth confirming for the remaining twenty-one. The types probably line up too, since each of these fields is read into an instance field of the matching type today. Strings are copied by reference in both directions, which is fine for immutable values.

Comments need mending where the new behaviour makes them false or incomplete. The class comment says later changes to TaskMetaData do not reach the bean. That is now true only until a reload, so I rewrite it around the three operations. The getDbName doc mentions only construction and the setter, and the getAutoParamAdjType doc only construction and the paired flag. The setAutoParamAdjFlag doc says TaskMetaData is not changed, which stays true for the setter itself but should point at applyToTaskMetaData. The constructor comment about encryptFlag contrasted it with neighbouring settings that no longer sit beside it. I reword it to say reload leaves it alone.

With the new lines, the pageSize example plays out as follows. After setPageSize(16), matchesTaskMetaData returns false. After applyToTaskMetaData, TaskMetaData.pageSize is 16 and matchesTaskMetaData returns true. In the databaseName example, matchesTaskMetaData returns false as soon as TaskMetaData.databaseName becomes "DB2". After reloadFromTaskMetaData, getDbName returns "DB2", while privFlag, encryptFlag and encryptPassword keep whatever was set before.

Tests should pin several things down. First, a bean built right after filling TaskMetaData holds exactly the values it holds today, local defaults included. Second, reload replaces only backed fields and leaves privFlag, the encryption fields and the arrays untouched. Third, apply followed by matches is always true, and changing any single backed field through its setter makes matches false. Finally, String comparison is by content and null-safe.

@@ -1,13 +1,19 @@
 /*
  * Holds the parameters for creating one database as a mutable bean. The constructor copies the
- * current values of TaskMetaData's fields, so an instance reflects whatever TaskMetaData held when
- * it was built, and later changes to TaskMetaData do not reach it. A few fields ignore
- * TaskMetaData: privFlag starts false, encryptFlag comes from Globals.BMJ, and the engine and
- * external-crypto strings start empty. The three array fields are not set by the constructor and
- * stay null until their setters are called. After construction each value changes only through its
- * setter.
+ * current values of TaskMetaData's fields through reloadFromTaskMetaData, so an instance reflects
+ * whatever TaskMetaData held when it was built; later changes to TaskMetaData reach it only when
+ * reloadFromTaskMetaData is called again. applyToTaskMetaData writes the same fields back into
+ * TaskMetaData, and matchesTaskMetaData tells whether the two currently agree.
+ *
+ * A few fields are local to the bean and take no part in that exchange: privFlag starts false,
+ * encryptFlag comes from Globals.BMJ, the engine and external-crypto settings and the encryption
+ * password start empty or false, and the three array fields are not set by the constructor and
+ * stay null until their setters are called. Apart from a reload, each value changes only through
+ * its setter.
  */
 package com.norrolix.dbca.task;
+
+import java.util.Objects;
 
 import com.norrolix.tool.Globals;
 
@@ -65,14 +71,38 @@
 
 	// 设置默认值
 	public DBCADBInitParams() {
-		// Each assignment reads TaskMetaData at construction time, so TaskMetaData has to be
-		// filled in before this object is created for the values to carry over.
+		// Reads TaskMetaData at construction time, so TaskMetaData has to be filled in before
+		// this object is created for the values to carry over.
+		reloadFromTaskMetaData();
+		// Starts false whatever TaskMetaData holds; only setPrivFlag can turn it on.
+		this.privFlag = false;
+		// Taken from Globals rather than TaskMetaData, so reloadFromTaskMetaData leaves it alone.
+		this.encryptFlag = Globals.BMJ; 
+		// Starts as an empty string rather than null, so callers can compare or concatenate it
+		// without a null check until a setter stores something else.
+		this.encryptEngine = "";
+		/** 其他加密相关 **/
+		this.externalEncryptEngineFlag = false; 
+		this.externalCipherName = "";
+		this.externalHashName = ""; 
+		this.externalCryptoName = ""; 
+		// Empty until setEncryptPassword stores a value.
+		this.encryptPassword ="";
+	}
+
+	/**
+	 * Copies the current values of TaskMetaData's fields into this bean, replacing whatever the
+	 * matching setters stored before. The bean-local fields (privFlag, encryptFlag, the
+	 * encryption engine and external-crypto settings, the encryption password and the three array
+	 * fields) keep their present values.
+	 */
+	public void reloadFromTaskMetaData() {
 		this.dbName = TaskMetaData.databaseName;
 		this.initExeType = TaskMetaData.initExeType;
-		this.extentSize = TaskMetaData.extentSize; 
-		this.pageSize = TaskMetaData.pageSize; 
+		this.extentSize = TaskMetaData.extentSize;
+		this.pageSize = TaskMetaData.pageSize;
 		this.logSize = TaskMetaData.logSize;
-		this.pageCheck = TaskMetaData.pageCheck; 
+		this.pageCheck = TaskMetaData.pageCheck;
 		this.pageCheckHashAlgorithm = TaskMetaData.pageCheckHashAlgorithm;
 		this.timeZone = TaskMetaData.timeZone;
 		this.usbKeyPin = TaskMetaData.usbKeyPin;
@@ -85,26 +115,75 @@
 		this.logEncryptFlag = TaskMetaData.logEncryptFlag;
 		this.rlogEncryptNameFlag = TaskMetaData.rlogEncryptNameFlag;
 		this.rlogEncryptName = TaskMetaData.rlogEncryptName;
-		this.userAuthHashName = TaskMetaData.userAuthHashName; 
+		this.userAuthHashName = TaskMetaData.userAuthHashName;
 		this.transCipherName = TaskMetaData.transCipherName;
-		this.shakeCrypto = TaskMetaData.shakeCrypto; 
-		this.ukeyName = TaskMetaData.ukeyName; 
-		// Starts false whatever TaskMetaData holds; only setPrivFlag can turn it on.
-		this.privFlag = false;
-		this.useNewHash = TaskMetaData.useNewHash; 
-		this.lengthInCharFlag = TaskMetaData.lengthInCharFlag; 
-		// Taken from Globals rather than TaskMetaData, unlike the neighbouring settings.
-		this.encryptFlag = Globals.BMJ; 
-		// Starts as an empty string rather than null, so callers can compare or concatenate it
-		// without a null check until a setter stores something else.
-		this.encryptEngine = "";
-		/** 其他加密相关 **/
-		this.externalEncryptEngineFlag = false; 
-		this.externalCipherName = "";
-		this.externalHashName = ""; 
-		this.externalCryptoName = ""; 
-		// Empty until setEncryptPassword stores a value.
-		this.encryptPassword ="";
+		this.shakeCrypto = TaskMetaData.shakeCrypto;
+		this.ukeyName = TaskMetaData.ukeyName;
+		this.useNewHash = TaskMetaData.useNewHash;
+		this.lengthInCharFlag = TaskMetaData.lengthInCharFlag;
+	}
+
+	/**
+	 * Writes this bean's TaskMetaData-backed values back into TaskMetaData, the reverse of
+	 * reloadFromTaskMetaData. The bean-local fields are not written anywhere.
+	 */
+	public void applyToTaskMetaData() {
+		TaskMetaData.databaseName = this.dbName;
+		TaskMetaData.initExeType = this.initExeType;
+		TaskMetaData.extentSize = this.extentSize;
+		TaskMetaData.pageSize = this.pageSize;
+		TaskMetaData.logSize = this.logSize;
+		TaskMetaData.pageCheck = this.pageCheck;
+		TaskMetaData.pageCheckHashAlgorithm = this.pageCheckHashAlgorithm;
+		TaskMetaData.timeZone = this.timeZone;
+		TaskMetaData.usbKeyPin = this.usbKeyPin;
+		TaskMetaData.blockEncSlice = this.blockEncSlice;
+		TaskMetaData.autoParamAdjFlag = this.autoParamAdjFlag;
+		TaskMetaData.autoParamAdjType = this.autoParamAdjType;
+		TaskMetaData.blankPadMode = this.blankPadMode;
+		TaskMetaData.caseSensitive = this.caseSensitive;
+		TaskMetaData.charset = this.charset;
+		TaskMetaData.logEncryptFlag = this.logEncryptFlag;
+		TaskMetaData.rlogEncryptNameFlag = this.rlogEncryptNameFlag;
+		TaskMetaData.rlogEncryptName = this.rlogEncryptName;
+		TaskMetaData.userAuthHashName = this.userAuthHashName;
+		TaskMetaData.transCipherName = this.transCipherName;
+		TaskMetaData.shakeCrypto = this.shakeCrypto;
+		TaskMetaData.ukeyName = this.ukeyName;
+		TaskMetaData.useNewHash = this.useNewHash;
+		TaskMetaData.lengthInCharFlag = this.lengthInCharFlag;
+	}
+
+	/**
+	 * Tells whether every TaskMetaData-backed value of this bean equals the one TaskMetaData
+	 * currently holds. Strings are compared by content and two nulls count as equal. The
+	 * bean-local fields are not compared.
+	 */
+	public boolean matchesTaskMetaData() {
+		return Objects.equals(this.dbName, TaskMetaData.databaseName)
+				&& this.initExeType == TaskMetaData.initExeType
+				&& this.extentSize == TaskMetaData.extentSize
+				&& this.pageSize == TaskMetaData.pageSize
+				&& this.logSize == TaskMetaData.logSize
+				&& this.pageCheck == TaskMetaData.pageCheck
+				&& Objects.equals(this.pageCheckHashAlgorithm, TaskMetaData.pageCheckHashAlgorithm)
+				&& Objects.equals(this.timeZone, TaskMetaData.timeZone)
+				&& Objects.equals(this.usbKeyPin, TaskMetaData.usbKeyPin)
+				&& Objects.equals(this.blockEncSlice, TaskMetaData.blockEncSlice)
+				&& this.autoParamAdjFlag == TaskMetaData.autoParamAdjFlag
+				&& this.autoParamAdjType == TaskMetaData.autoParamAdjType
+				&& this.blankPadMode == TaskMetaData.blankPadMode
+				&& this.caseSensitive == TaskMetaData.caseSensitive
+				&& this.charset == TaskMetaData.charset
+				&& this.logEncryptFlag == TaskMetaData.logEncryptFlag
+				&& this.rlogEncryptNameFlag == TaskMetaData.rlogEncryptNameFlag
+				&& Objects.equals(this.rlogEncryptName, TaskMetaData.rlogEncryptName)
+				&& Objects.equals(this.userAuthHashName, TaskMetaData.userAuthHashName)
+				&& Objects.equals(this.transCipherName, TaskMetaData.transCipherName)
+				&& Objects.equals(this.shakeCrypto, TaskMetaData.shakeCrypto)
+				&& Objects.equals(this.ukeyName, TaskMetaData.ukeyName)
+				&& this.useNewHash == TaskMetaData.useNewHash
+				&& this.lengthInCharFlag == TaskMetaData.lengthInCharFlag;
 	}
 
 	public boolean isInitExeType() {
@@ -214,6 +293,9 @@
 		this.hashEncryptEngineStrArr = hashEncryptEngineStrArr;
 	}
 
+	/**
+	 * Bean-local: kept across reloadFromTaskMetaData and not written by applyToTaskMetaData.
+	 */
 	public void setPrivFlag(boolean privFlag) {
 		this.privFlag = privFlag;
 	}
@@ -238,6 +320,9 @@
 		return encryptPassword;
 	}
 
+	/**
+	 * Bean-local: kept across reloadFromTaskMetaData and not written by applyToTaskMetaData.
+	 */
 	public void setEncryptPassword(String encryptPassword) {
 		this.encryptPassword = encryptPassword;
 	}
@@ -246,6 +331,10 @@
 		return encryptFlag;
 	}
 
+	/**
+	 * Bean-local: starts from Globals.BMJ, is kept across reloadFromTaskMetaData and is not
+	 * written by applyToTaskMetaData.
+	 */
 	public void setEncryptFlag(boolean encryptFlag) {
 		this.encryptFlag = encryptFlag;
 	}
@@ -254,6 +343,9 @@
 		return encryptEngine;
 	}
 
+	/**
+	 * Bean-local: kept across reloadFromTaskMetaData and not written by applyToTaskMetaData.
+	 */
 	public void setEncryptEngine(String encryptEngine) {
 		this.encryptEngine = encryptEngine;
 	}
@@ -276,6 +368,10 @@
 		return externalEncryptEngineFlag;
 	}
 
+	/**
+	 * Bean-local, like the three external names: kept across reloadFromTaskMetaData and not
+	 * written by applyToTaskMetaData.
+	 */
 	public void setExternalEncryptEngineFlag(boolean externalEncryptEngineFlag) {
 		this.externalEncryptEngineFlag = externalEncryptEngineFlag;
 	}
@@ -319,8 +415,8 @@
 	}
 
 	/**
-	 * Starts as TaskMetaData.databaseName from construction time unless replaced through
-	 * setDbName.
+	 * Starts as TaskMetaData.databaseName from construction time; replaced through setDbName or
+	 * by the next reloadFromTaskMetaData, and written back by applyToTaskMetaData.
 	 */
 	public String getDbName() {
 		return dbName;
@@ -396,7 +492,8 @@
 
 	/**
 	 * Starts as TaskMetaData.autoParamAdjType and is paired with the flag read by
-	 * isAutoParamAdjFlag.
+	 * isAutoParamAdjFlag; both are refreshed by reloadFromTaskMetaData and written back by
+	 * applyToTaskMetaData.
 	 */
 	public int getAutoParamAdjType() {
 		return autoParamAdjType;
@@ -412,7 +509,7 @@
 
 	/**
 	 * Overrides the value copied from TaskMetaData.autoParamAdjFlag for this instance only;
-	 * TaskMetaData itself is not changed.
+	 * TaskMetaData itself is not changed until applyToTaskMetaData is called.
 	 */
 	public void setAutoParamAdjFlag(boolean autoParamAdjFlag) {
 		this.autoParamAdjFlag = autoParamAdjFlag;
